The Bolt ad parameters wait for the PAL nonce with no time limit. A nonce provider that stalls therefore keeps the parameters from ever arriving, although a missing or failed nonce is already tolerated. Once the session is available, a pending nonce should hold the result back for a limited time only, two seconds by default. After that, the parameters should be delivered without the nonce and a warning logged. Time spent waiting for the session must not count against the nonce. Code that constructs the module should be able to choose the limit and control its clock in tests, while existing construction keeps working.

adParameters zips the first session with the nonce side, and a zip only produces a value when both sides have one. The nonce side already copes with three bad outcomes: no provider becomes Maybe.empty(), an empty Maybe becomes an empty list through toSingle(emptyList()), and an error is logged and swallowed by onErrorComplete. All three need the Maybe to end by itself. If observePalNonce returns a Maybe that never signals, none of these operators fires and the returned Single stays silent forever.

That is out of proportion to what the nonce is worth here. The code treats it as optional, since the zip function calls nonce.firstOrNull() and build accepts a null nonce. An optional value should not be able to block a required one, and without the ad parameters the playback request probably cannot go out. So the missing case is a nonce that is late, and it should end in the same empty list as the other cases.

The obvious tool is a plain Maybe.timeout with a duration, but it starts counting at subscription. zipWith subscribes to both sides together, so a slow session would use up the nonce's allowance while nobody could use the nonce yet. I want the limit to bound only the extra delay that the nonce causes, so it has to start when the session arrives. Requesting the nonce only after the session would also achieve that, but it would give up the overlap between the two waits and make the normal case slower.

To start the clock at the session, I complete a CompletableSubject from doOnSuccess on the session side, delay that completion by the limit, and hand it to the timeout overload that takes an indicator source. A subject that has already completed still completes for later subscribers. This matters because a session that is available synchronously succeeds before the nonce side is even subscribed. I considered caching the session Single and deriving the indicator from it, but a cached Single stays subscribed to its source after the caller disposes, and the present chain does not have that drawback.

The subject has to belong to one subscription, otherwise a second subscriber would find the clock already started by the first. Single.defer gives each subscription its own. I keep the observePalNonce call outside the defer, so it still happens once, when adParameters is called, and an exception thrown directly from it still surfaces there. If the session fails, the subject never completes, and the zip passes the session error on as it does now.

Some timings show the difference with a limit of 2000 ms. Suppose the session arrives at 100 ms and the nonce at 5000 ms. Today the JSON is ready at 5000 ms with the nonce; with the limit it is ready at about 2100 ms without it. If the nonce never signals, today nothing is ever emitted, while the new chain again emits at about 2100 ms. If the nonce arrives at 2500 ms and the session at 3000 ms, both versions emit at 3000 ms with the nonce, whereas a limit counted from subscription would have thrown that nonce away.

The fallback source logs a warning and completes empty, so a late nonce can be told apart in the log from one that failed. I keep doOnError ahead of the timeout, so its message still refers only to real nonce errors. When the limit is reached, the nonce source is disposed and a late value is ignored. A provider that reports an error after disposal could still reach the global RxJava error handler, which onErrorComplete cannot prevent, so the way the provider emits its errors still has to be checked.

The limit and the scheduler become trailing constructor parameters with defaults. The SDK class and the tests that construct BoltModule with three arguments therefore compile as before. Two seconds is a judgement: probably long enough for a healthy nonce, and short enough not to ruin the start of playback. On the timeout path the JSON is built on the timeout scheduler, which is the computation scheduler by default, so a caller that needs a particular thread has to use observeOn.

Tests should pass a TestScheduler and a nonce provider returning Maybe.never(). They should pin that nothing is emitted just before the limit and that JSON without googlePALNonce appears once it is reached. Another test should hold the session back beyond the limit, let the nonce arrive in the meantime, and expect it in the output. A third should deliver the session and then the nonce within the limit, and a fourth should subscribe twice to the same Single, to show that each subscription gets its own clock.

@@ -1,7 +1,8 @@
 /*
  * Builds the Bolt playback request's ad parameters by pairing the first session with an optional
- * PAL nonce and encoding the result as JSON. adParameters waits for both. The nonce side falls
- * back to an empty list when there is no provider, when the Maybe is empty, or when it fails.
+ * PAL nonce and encoding the result as JSON. adParameters waits for the session without a limit,
+ * but for the nonce only until a set time after the session. The nonce side falls back to an empty
+ * list when there is no provider, when the Maybe is empty, when it fails, or when it is too late.
  * build works out tracking restriction once and uses it to withhold the advertising id and to pick
  * the FreeWheel device id.
  */
@@ -16,20 +17,29 @@
 import com.veltavo.adtech.pir.bolt.models.BoltPlaybackRequestAdParameters
 import com.veltavo.adtech.pir.services.freewheelIdForDeviceType
 import com.veltavo.adtech.pir.services.isTrackingRestricted
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import kotlinx.serialization.json.Json
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Builds the ad parameters of a Bolt playback request from the current session, the app's
- * [config] and the PAL nonce of [googlePalAdapter] (left out when there is none or it fails).
+ * [config] and the PAL nonce of [googlePalAdapter] (left out when there is none, when it fails, or
+ * when it is still missing [nonceTimeoutMillis] after the session arrived, as measured on
+ * [timeoutScheduler]).
  */
 class BoltModule(
     config: PirConfig,
     session: Observable<SessionMetadata>,
     googlePalAdapter: PalNonceProvider?,
+    private val nonceTimeoutMillis: Long = DEFAULT_NONCE_TIMEOUT_MILLIS,
+    private val timeoutScheduler: Scheduler = Schedulers.computation(),
 ) {
     /**
      * Holds the config, the session stream and the nonce provider that adParameters and build
@@ -38,17 +48,38 @@
     val requestParams = BoltRequestParams(config, session, googlePalAdapter)
 
     /**
-     * The ad parameters as JSON, from the first session available.
+     * The ad parameters as JSON, from the first session available. Once that session is there, a
+     * pending nonce delays the result by [nonceTimeoutMillis] at most.
      */
-    fun adParameters(): Single<String> =
-        requestParams.sessionMetadataObservable.firstOrError()
-            .zipWith(
-                (requestParams.palNonceProvider?.observePalNonce() ?: Maybe.empty())
-                    .map { listOf(it) }
-                    .doOnError { Timber.e("Failed to generate Google PAL nonce: $it") }
-                    .onErrorComplete()
-                    .toSingle(emptyList())
-            ) { session, nonce -> json.encodeToString(BoltPlaybackRequestAdParameters.serializer(), build(session, nonce.firstOrNull())) }
+    fun adParameters(): Single<String> {
+        val palNonce: Maybe<GooglePalNonce> = requestParams.palNonceProvider?.observePalNonce() ?: Maybe.empty()
+        return Single.defer {
+            // One per subscription, so that each counts the limit from its own session.
+            val sessionReady = CompletableSubject.create()
+            requestParams.sessionMetadataObservable.firstOrError()
+                .doOnSuccess { sessionReady.onComplete() }
+                .zipWith(nonceOrEmpty(palNonce, sessionReady)) { session, nonce ->
+                    json.encodeToString(BoltPlaybackRequestAdParameters.serializer(), build(session, nonce.firstOrNull()))
+                }
+        }
+    }
+
+    /**
+     * The nonce as a list of one, or an empty list when it is missing, fails or does not arrive
+     * within [nonceTimeoutMillis] of [sessionReady] completing.
+     */
+    private fun nonceOrEmpty(palNonce: Maybe<GooglePalNonce>, sessionReady: Completable): Single<List<GooglePalNonce>> {
+        val limitReached = sessionReady.delay(nonceTimeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler).toMaybe<Unit>()
+        val withoutNonce = Maybe.fromAction<List<GooglePalNonce>> {
+            Timber.w("No Google PAL nonce within $nonceTimeoutMillis ms of the session, continuing without it")
+        }
+        return palNonce
+            .map { listOf(it) }
+            .doOnError { Timber.e("Failed to generate Google PAL nonce: $it") }
+            .timeout(limitReached, withoutNonce)
+            .onErrorComplete()
+            .toSingle(emptyList())
+    }
 
     private fun build(session: SessionMetadata, nonce: GooglePalNonce?): BoltPlaybackRequestAdParameters {
         val config = requestParams.config
@@ -78,6 +109,10 @@
     private companion object {
         const val SSAI_PROVIDER_VERSION = "1"
         /**
+         * How long a pending nonce may hold back the ad parameters once the session is available.
+         */
+        const val DEFAULT_NONCE_TIMEOUT_MILLIS = 2_000L
+        /**
          * explicitNulls = false leaves null properties out of the JSON instead of writing null, so
          * the many null fields add no keys.
          */
